A limit entry carries both the amount used so far and an optional maximum, but it offers nothing that relates the two. Anyone who wants to show how much of a limit is left, whether it has been overrun, or how full it is must do the BigDecimal arithmetic themselves, including the null checks. Repeating that in each screen tends to drift, especially around scale. The entry should be able to answer these three questions itself, with clear behaviour when either value is missing. Equality, hashing, identity and the existing getters must not change.

Today the model is a plain value holder. It stores an appearance id, a period, a type, and two optional BigDecimals, amount and maxAmount, and exposes each through a getter. The doc comment on maxAmount says so outright: it is null when no maximum is set, and the model never compares amount against it. Nothing in the class relates the two numbers.

Callers already work with both values side by side. The card limit delegate checks getAmount() for null and separately checks getMaxAmount() for null before formatting each one as money. Any view that wants "spent X of Y", a remaining balance or an over-limit warning has to write the same checks and the same subtraction or division on its own. That is where I expect mistakes to appear.

The scale problem is the one I worry about most. The equals method compares the BigDecimals with Intrinsics.areEqual. The existing comment explains that this means 1.0 and 1.00 are unequal, because BigDecimal.equals also looks at scale. A caller who copies that habit and checks "amount equals max" to decide whether a limit is used up gets the wrong answer as soon as the two numbers carry different scales. A limit check has to use compareTo, and the model is the natural place to get that right once.

So I am adding three read-only derived values and one small predicate they share. hasBoundedAmount() is true when both amount and maxAmount are non-null. getRemainingAmount() returns maxAmount minus amount, clamped at zero, or null when either value is missing. isMaxAmountExceeded() is true only when both values are set and amount compares strictly greater than maxAmount. getUsagePercent() returns the share of the maximum used as a whole percent, rounded toward zero, or null when either value is missing or the maximum is not positive.

I am leaving equals, hashCode, toString, id and content alone. The new values are derived from fields that already take part in equality, so adding them cannot make two equal entries behave differently. The content marker stays the boxed hash code, so list diffing behaves as before. I am adding no new fields and no constructor parameters. The mapper that builds these entries keeps calling the same five-argument constructor.

I also considered pre-computing these values in the constructor and storing them. That would add fields that either take part in equals or awkwardly stay out of it, and the computation is trivial. Computing on demand keeps the class a pure value.

I also considered exposing a single "status" enum. That would push formatting decisions into the model and still leave callers needing the remaining amount. Three small answers cover what the delegate could use without forcing a presentation on it.

On the edge cases: when amount or maxAmount is null, the two nullable answers return null and the predicate returns false. That mirrors the existing doc, which says a missing maximum means no maximum, not zero. When the amount equals the maximum, the subtraction gives zero with whatever scale the subtraction produces, so 10000.00 minus 10000 gives 0.00. signum() is 0 there, so the value is returned as is, and isMaxAmountExceeded() is false because compareTo returns 0. When amount is above max, the raw subtraction is negative and I return BigDecimal.ZERO, because "remaining" below zero reads oddly in a UI. The overrun is reported separately by the predicate. A negative amount, for a refund say, is not rejected. It simply gives a remaining amount larger than the maximum and a negative percent.

For the percent I multiply by a constant hundred before dividing. I use divide(maxAmount, 0, RoundingMode.DOWN), which needs a new import of java.math.RoundingMode. Giving an explicit scale and rounding mode matters, because plain divide throws on non-terminating expansions such as dividing by 3. I reject a maximum with signum() <= 0 up front, so a zero maximum never reaches the division. The result is not capped at 100, so an overrun shows as, say, 120. The value goes through intValue(), so an absurdly large ratio would wrap. I note that here, but limit values in roubles will not get near it.

Two examples. Take amount 2500 and maxAmount 10000. Today the model can only hand back both numbers. Afterwards getRemainingAmount() gives 7500, isMaxAmountExceeded() is false, and getUsagePercent() gives 25. Now take amount 12000.50 and maxAmount 10000. Today again there is nothing to ask. Afterwards the remaining amount is BigDecimal.ZERO. The predicate is true since 12000.50 compares above 10000. The percent comes from 1200050.00 divided by 10000 at scale 0 rounding down, which is 120. With amount 10000.00 and maxAmount 10000 the entries differ in scale, yet the predicate is false and the remaining amount is 0.00, which is exactly the case equals would get wrong.

The comments need to follow the change. The maxAmount doc must drop "never compares amount against it" and say instead what the helpers return when the maximum is null. The class header gains a sentence saying the helpers compare by value through compareTo, unlike equals. Each new method gets a short doc stating its null and rounding behaviour.

A test should pin down several things. Both-null, amount-only and max-only inputs give null, null and false. Equal values with different scales are not exceeded and leave a zero remainder. An overrun clamps the remainder at zero while the predicate reports true. A zero or negative maximum gives a null percent rather than an exception. Percent rounding truncates, so 1 of 3 gives 33 and 2 of 3 gives 66.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one limit entry: an appearance id, a period and type, and optional amount
  * and maximum. equals and hashCode cover all five fields, nulls included. As a list item it uses
- * the appearance id as identity and its hash code as the content marker.
+ * the appearance id as identity and its hash code as the content marker. It can also report the
+ * remaining amount, whether the maximum is exceeded and the usage percent; those compare by value
+ * with compareTo, unlike equals, so scale does not matter there.
  */
 package obdedex.limit;
 
@@ -11,12 +13,16 @@
 import content.item.Item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ObdeDexLimitItemModel implements Item {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     @NonNull
     private final String appearanceId;
     /**
-     * Null when no maximum is set; the model never compares amount against it.
+     * Null when no maximum is set; the remaining amount and usage percent are then null and the
+     * limit never counts as exceeded.
      */
     @Nullable
     private final BigDecimal maxAmount;
@@ -64,6 +70,44 @@
     @Nullable
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Whether both an amount and a maximum are set, so the two can be compared.
+     */
+    public final boolean hasBoundedAmount() {
+        return this.amount != null && this.maxAmount != null;
+    }
+
+    /**
+     * Returns how much of the maximum is still left, never below zero, or null when either the
+     * amount or the maximum is missing.
+     */
+    @Nullable
+    public final BigDecimal getRemainingAmount() {
+        if (!hasBoundedAmount()) return null;
+        BigDecimal remaining = this.maxAmount.subtract(this.amount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when both values are set and the amount is strictly above the maximum. The
+     * comparison ignores scale, so 1.0 and 1.00 count as equal here.
+     */
+    public final boolean isMaxAmountExceeded() {
+        return hasBoundedAmount() && this.amount.compareTo(this.maxAmount) > 0;
+    }
+
+    /**
+     * Share of the maximum taken by the amount as a whole percent rounded toward zero, or null
+     * when either value is missing or the maximum is not positive. Values above 100 are not capped.
+     */
+    @Nullable
+    public final Integer getUsagePercent() {
+        if (!hasBoundedAmount() || this.maxAmount.signum() <= 0) return null;
+        return Integer.valueOf(this.amount.multiply(ONE_HUNDRED)
+                .divide(this.maxAmount, 0, RoundingMode.DOWN)
+                .intValue());
     }
 
     @Override
